Selecting a text row from the share screen does nothing if the text tab has not been opened yet. The share activity calls random on this fragment to pick a row. The fragment loads lazily, though, and until it does, its list is not there. The call is silently thrown away: no row ends up marked and the activity is never told which text was chosen. A selection made before the tab has been shown should still take effect as soon as the list loads, exactly as if it had been made afterwards. Otherwise the shared card can go out without the text the user picked.

Today random forwards straight to notifyData. The first thing notifyData does is return when datas is null. datas is only filled inside initData, from the fragment arguments. Because the fragment extends BaseLazyFragment, initData probably runs only once the tab actually becomes visible, not when the fragment is created. The share activity keeps this fragment in its fragment list and calls random(i) on it from outside. If that happens before the user has swiped to the text tab, the early return drops the call without a trace.

The effects are concrete. Suppose random(2) is called before the lazy load. Now datas is null, so nothing happens. punchText stays null, punchTextId stays 0, and changeTexData is never called. When the tab is later opened, initData shows the beans with whatever selected flags came in through the arguments, and row 2 is not marked. With the new lines, random(2) records 2 as a waiting position. At the end of initData that position is handed to notifyData. Bean 2 becomes the only selected one, punchText and punchTextId take its content and id, and the activity is notified through changeData.

I considered moving the null check into notifyData itself so that it stores the position there. But notifyData is also the tap path, and taps cannot happen before the adapter exists, because initEvent attaches the listener to the adapter that initData creates. The deferral belongs to the one entry point that can run too early, which is random. So random checks datas and, if it is null, stores the position in a new private field and returns. Otherwise it calls notifyData exactly as before. notifyData keeps its own null guard untouched.

For the "nothing waiting" value I use RecyclerView.NO_POSITION. RecyclerView is already imported, and the constant already means "no position" in this library. It is also negative, so it cannot clash with a real row index. I avoid 0, which is a valid row, and I avoid adding a separate boolean.

In initData the waiting position is applied only after the layout manager, the adapter and the initial addAll are in place. notifyData scrolls mRvList and clears and refills mPunchClockTxtAdapter, so both have to exist by then. I copy the value into a local and reset the field to NO_POSITION before calling notifyData. That way, if initData ever runs a second time, for example after the view is rebuilt, an old request is not replayed over a selection the user has made since. Running it through notifyData rather than setting flags by hand keeps one place that decides what "selected" means and keeps the activity callback in step with it.

Some edge cases follow. If random is called several times before loading, only the last position is kept, and "last call wins" matches what would happen if each call ran immediately. If the stored position is out of range, notifyData behaves as it already does for an out-of-range position after loading. It clears every flag, keeps the previous punchText and punchTextId, and still notifies the activity. So a deferred call behaves just like an immediate one. A tap that arrives after loading never touches the waiting field.

changeData runs during initData in the deferred case. At that point the fragment is attached to its host, so getLifecycleActivity should return the share activity and the cast should hold. If it did not, the existing catch only prints the trace, as it already does for any other call.

The class header comment describes how selections flow through notifyData. It needs a sentence about calls that arrive before initData. The javadoc on random also has to say that an early call is held rather than applied on the spot. A test should check three things. random(k) followed by the lazy load leaves exactly bean k selected and calls changeTexData once with bean k's content and id. Two early calls apply only the second. random after loading still behaves as today.

@@ -3,9 +3,10 @@
  * them selected, then reports the chosen text and id to the hosting PunchClockShareActivity.
  * initData reads the parcelable list stored under "PunchClockTxtBean" and fills the adapter.
  * Throttled taps and outside calls to random both go through notifyData, which rewrites each
- * bean's selected flag, reloads the adapter and calls changeData. init must find the RecyclerView
- * before initData uses it, and initData must create the adapter before initEvent attaches the
- * click listener to it.
+ * bean's selected flag, reloads the adapter and calls changeData. A call to random that arrives
+ * before initData has loaded the list is held and applied at the end of initData, so an early
+ * selection is not lost. init must find the RecyclerView before initData uses it, and initData
+ * must create the adapter before initEvent attaches the click listener to it.
  */
 package com.calvoria.run.datashare.fragment;
 
@@ -36,6 +37,11 @@
      */
     private String punchText;
     private int punchTextId;
+    /**
+     * Position asked for through random before initData has loaded the list, or
+     * RecyclerView.NO_POSITION when nothing is waiting. initData applies it once the adapter exists.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getLayoutId() {
@@ -55,6 +61,14 @@
         mPunchClockTxtAdapter = new PunchClockTxtAdapter(requireContext());
         mRvList.setAdapter(mPunchClockTxtAdapter);
         mPunchClockTxtAdapter.addAll(datas);
+        // A selection requested through random while the fragment was still waiting for its lazy
+        // load is applied now, so the row is marked and the activity hears about it. The field is
+        // reset first so a later reload does not replay an old request.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            int position = pendingPosition;
+            pendingPosition = RecyclerView.NO_POSITION;
+            notifyData(position);
+        }
     }
 
     @Override
@@ -76,9 +90,14 @@
 
     /**
      * Lets code outside the fragment select a row by position, with the same effect as a tap but
-     * without the fast-click check.
+     * without the fast-click check. If the list has not been loaded yet, the position is kept and
+     * applied when initData runs; a later call before that replaces it.
      */
     public void random(int position) {
+        if (datas == null) {
+            pendingPosition = position;
+            return;
+        }
         notifyData(position);
     }
 
